During a schedule conversion, the mapper posts the selected date position into the shared holder and then reads that holder back to fill the broadcast items and the bottom button. The posted value may not have arrived by then, so these modules can carry no position, or the position from before a refresh, while the date tab moves to another date. Every module from one conversion should carry the same selected position, the one that conversion settles on. The holders should still be updated, and a position already held outside title-module mode must be respected and not posted again.

The selection in this mapper consists of two facts: the day in currentSearchDay and the index of that day in the date list. The day is already computed into a local variable. The index is not: it goes into param.selectedCategoryPosition through postValue, and the code that builds the broadcast items and the bottom button reads it back through param.selectedCategoryPosition?.value. The shared holder therefore doubles as a local variable, and that is the root of the problem.

The holders offer value and postValue, so they are probably LiveData. With LiveData, postValue only schedules the assignment on the main thread, and value keeps returning the old content until that runs. A read later in the same convert call therefore has no guarantee of seeing what the call has just posted. If convert runs on a background thread, the assignment can even land halfway through the item loop, so that the first items get one value and the later ones another.

Take title-module mode with three dates, 20240501, 20240502 and 20240503, a displayDate of 20240502, and nothing held yet. The present code computes index 1, posts it, and then finds value still null. Each item built before delivery is constructed with a null position, although the right answer is already known. With the index kept locally, every one of these items receives 1, whenever the holder catches up.

A refresh is worse, because the wrong value looks valid. Suppose the holder still contains 2 from an earlier choice and the new DTO again has displayDate 20240502. The present code posts 1, but the items can be built with 2, so they disagree with the tab as soon as the post is delivered. Under the new code the items get 1, because in this mode the position comes from the DTO and the old held value plays no part in it.

The mode without the title module has the same gap on its first conversion. If searchDay holds 20240503 and no position is held, the present code walks scheDataListTuple, finds index 2 and posts it. The items then read null, and if isSimple is set, the bottom button falls back to 0, which points at the first date while its searchDay says the third. After the change, both the items and the button carry 2.

I want the decision made once and passed along as a plain value. A small private Selection class holds searchDay and position together, resolveSelection computes it without writing anything, and publishSelection does all the posting. Once convert has the result, the items and the button take selection.position. Separating the decision from the posting also makes the rule readable in one place, whereas today it is spread over the start of convert, getTabModulePart and the later block that checks for a null value.

The obvious alternative is to replace postValue with a synchronous assignment so that the reads become correct. I reject it because LiveData only allows that on the main thread, and the repository that creates this mapper and calls convert probably does so from background work. It would also leave the result dependent on shared state that anyone else holding the same object can change during the loop.

Another option is to keep the posting where it is and reuse a local index only in title-module mode. That repairs the refresh example but leaves the first conversion in the other mode broken, and it keeps two separate rules for the same fact. Resolving both modes in one function costs a few more lines and closes both cases.

The respect for a held position has to survive. Outside title-module mode, the present code posts only when value is null, so a position already chosen is left alone. resolveSelection keeps that priority by taking the held value first and searching the dates only when there is none. publishSelection posts the position only in title-module mode or when the holder is still empty, so an existing position does not reach the observers a second time.

The unmatched case needs care too. If no position is held and no date equals the searched day, the present loop posts nothing. indexOfLast returns -1 in that situation, and takeIf turns it into null, so Selection.position stays null and publishSelection skips the post. The items then get null and the button keeps its fallback of 0, which is what they get today. In title-module mode with an empty or null date list, getOrNull still gives a null day.

Duplicate dates are a small corner. Outside title-module mode the present loop posts every matching index in turn, so the last one wins, and I use indexOfLast to keep that. In title-module mode the same loop also runs when nothing is held, so a repeated date can currently move the posted position from the initial index to a later one. With one decision per conversion, the initial index stands for the holder and the modules alike. I accept that difference, because two answers for one conversion are exactly the fault being removed.

getTabModulePart can become a pure builder. Today it repeats the findInitialSelectedPosition call and posts the same index that convert has just posted. I drop both from it, since publishSelection runs before the tab is built. The tab still receives the holder objects themselves, and this is deliberate: it has to follow later selections, whereas the items and the button only store a snapshot. Its comment, and the overview at the top of the file, need rewording because both describe the old flow.

For a caller, the constructor and convert keep their signatures, so the repository code that builds the mapper with its parameter and converts the data compiles as it is. What a caller notices is the position stored in the broadcast items and in the bottom button. If the parameter has no position holder at all, the items now carry the computed index instead of null, which is harmless and more accurate. Any screen code that treats a null position on an item as a sign of the first load would have to be checked, though I think that is unlikely.

A test should use holders whose posts are delayed, because an executor that delivers immediately hides the fault completely. I would pin down the title-module refresh with 2 held and a displayDate at index 1, expecting every real broadcast item to carry 1, and the first simple conversion for the third date, expecting 2 on both the items and the button. A third case should hold a position outside title-module mode and check that the items use it and that nothing is posted. A last case should search for a day missing from the dates and expect null on the items, 0 on the button and an untouched holder.

@@ -3,8 +3,10 @@
  * of UI modules. The list holds an optional date tab, then date headers, then broadcast items laid
  * out two per row, and last an optional bottom button. The param object supplies the flags
  * isFromTitleModule and isSimple. It also supplies the shared holders searchDay and
- * selectedCategoryPosition, which convert both reads and posts into. findInitialSelectedPosition
- * picks which date starts out selected, and getTabModulePart uses that choice to build the tab.
+ * selectedCategoryPosition. resolveSelection settles the selected day and its position once per
+ * conversion, and publishSelection posts the result into those holders. The broadcast items and
+ * the bottom button take the position from that result, never from the holder, while the tab gets
+ * the holders themselves so that it can follow later selections.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mbrd07.mapper
 
@@ -46,14 +48,52 @@
     }
 
     /**
-     * Posts the initial date index into selectedCategoryPosition before building the tab entity,
-     * so the tab shares that holder with the content items. contentList is a one-element list when
-     * contentInfo is present and null when it is not.
+     * The day and the date position that one conversion treats as selected. position is null when
+     * no position is held yet and no date matches searchDay.
+     */
+    private class Selection(val searchDay: String?, val position: Int?)
+
+    /**
+     * Settles the selection for this conversion and posts nothing. In title-module mode, both the
+     * day and the position come from the DTO. Otherwise the day already held in searchDay is used,
+     * together with the held position or, when none is held yet, the index of that day.
+     */
+    private fun resolveSelection(from: MBRD07AScheduleDto?): Selection {
+        val dateList = from?.scheDataListTuple
+        if (param.isFromTitleModule) {
+            val initialSelectedPosition = findInitialSelectedPosition(dateList, from?.displayDate)
+            // getOrNull turns an empty or null date list into a null day instead of throwing.
+            val selectedDay = dateList?.getOrNull(initialSelectedPosition)?.bdDtm
+            return Selection(selectedDay, initialSelectedPosition)
+        }
+
+        val heldDay = param.searchDay?.value
+        // If several dates match the held day, the last one counts.
+        val position = param.selectedCategoryPosition?.value
+                ?: dateList?.indexOfLast { it.bdDtm == heldDay }?.takeIf { it >= 0 }
+        return Selection(heldDay, position)
+    }
+
+    /**
+     * Posts the selection into the shared holders. Outside title-module mode, the day is already
+     * held, and the position is posted only when none is held yet, so that an existing choice is
+     * neither replaced nor announced again.
+     */
+    private fun publishSelection(selection: Selection) {
+        if (param.isFromTitleModule) {
+            param.searchDay?.postValue(selection.searchDay)
+        }
+        if (param.isFromTitleModule || param.selectedCategoryPosition?.value == null) {
+            selection.position?.let { param.selectedCategoryPosition?.postValue(it) }
+        }
+    }
+
+    /**
+     * Builds the tab entity around the shared holders, which convert has already posted into.
+     * contentList is a one-element list when contentInfo is present and null when it is not.
      */
     private fun getTabModulePart(from: MBRD07AScheduleDto?): MBRD07ATabEntity {
-        val initialSelectedPosition = findInitialSelectedPosition(from?.scheDataListTuple, from?.displayDate)
         val displayDateList = from?.convertDateItemList()
-        param.selectedCategoryPosition?.postValue(initialSelectedPosition)
         return MBRD07ATabEntity(
                 param.searchDay,
                 param.selectedCategoryPosition,
@@ -69,18 +109,11 @@
      * day's items and a filler for an odd count, and then the bottom button.
      */
     override fun convert(from: MBRD07AScheduleDto?): MBRD07AScheduleEntity {
-        // In title-module mode, the day comes from the DTO's date list and is posted back into
-        // searchDay. Otherwise, the day already held in searchDay is used.
-        val currentSearchDay = if (param.isFromTitleModule) {
-            val initialSelectedPosition = findInitialSelectedPosition(from?.scheDataListTuple, from?.displayDate)
-            // getOrNull turns an empty or null date list into a null day instead of throwing.
-            val selectedDay = from?.scheDataListTuple?.getOrNull(initialSelectedPosition)?.bdDtm
-            param.searchDay?.postValue(selectedDay)
-            param.selectedCategoryPosition?.postValue(initialSelectedPosition)
-            selectedDay
-        } else {
-            param.searchDay?.value
-        }
+        // The selection is kept locally, because a value posted into the holders may not be
+        // readable from them yet while the modules below are being built.
+        val selection = resolveSelection(from)
+        publishSelection(selection)
+        val currentSearchDay = selection.searchDay
 
         val entityList = ArrayList<ModuleModel>()
         if (param.isFromTitleModule) {
@@ -92,16 +125,6 @@
         // key, and groupBy keeps the keys in order of first appearance.
         val liveIndexList = from?.liveShowInfoList?.groupBy {
             it.liveShowBdInfo?.scheStrDtm?.replace("-", "")?.substring(0, 8)
-        }
-
-        // Runs only when no position is held yet. If several dates match currentSearchDay, the
-        // last matching index is posted last.
-        if (param.selectedCategoryPosition?.value == null) {
-            from?.scheDataListTuple?.forEachIndexed { index, dateItem ->
-                if (dateItem.bdDtm == currentSearchDay) {
-                    param.selectedCategoryPosition?.postValue(index)
-                }
-            }
         }
 
         // running index of the content items over all dates
@@ -146,7 +169,7 @@
                         today,
                         key,
                         key,
-                        param.selectedCategoryPosition?.value,
+                        selection.position,
                         contentIndex++,
                         idx,
                         item,
@@ -184,7 +207,7 @@
             // is null. The selected position falls back to 0.
             val moduleEntity = MBRD07ABottomButtonEntity(
                     searchDay = currentSearchDay,
-                    selectedCategoryPosition = param.selectedCategoryPosition?.value ?: 0,
+                    selectedCategoryPosition = selection.position ?: 0,
                     buttonText = param.contentInfo?.linkTextCnts ?: "더보기",
                     landingUrl = ""
             ).apply {
